The three loads for show pages, show lists and video lists each spell out the same network-error handling and the same wait for a response, so any correction there has to be made three times. They also share a gap: if a response arrives as an unexpected type, the load never finishes and its caller hears nothing. Keep the failure and waiting behaviour in one place for all three loads, and make an unexpected response type reach the caller's onError like any other bad response. Results, network errors and interrupt handling should otherwise stay as they are today.

Every load in this class ends the same way. The task queues a request, blocks on mCountDownLatch, and then returns super.computeResult(params). The thread only moves on when one of the two Volley listeners calls countDown or when the wait is interrupted. So the parts that matter most for correctness are the places where the latch is released and the place where it is awaited, and those are the parts repeated in loadShowPage, loadShows and loadVideos.

The repetition is literal. In all three error listeners the code calls error.getMessage() without using the value, records the error through CrashlyticsLogger, stores it with setException and counts down. In all three waits it calls await, and on InterruptedException it restores the interrupt flag, calls e.getMessage() for nothing, and records the exception. Only the comments differ. A change to how a failed load ends has to be repeated three times, and a missed copy would compile without complaint.

The gap sits at the start of the success listeners. Each one receives a plain Object, because the listener is declared as a raw Response.Listener, and casts it on the first line: to JSONArray in loadShowPage, and to a PagedResponse in the other two. That cast stands before the try. The compiler cannot check what the request will deliver, so the cast is the first moment a mismatch can show, and it shows where nothing handles it.

Take loadShowPage receiving a JSONObject instead of a JSONArray. Under the present lines the cast throws ClassCastException before the try is entered, the exception leaves onResponse, and the countDown at the end of the method is never reached. The worker thread stays in await, so neither onSuccess nor onError is called for that load. Volley normally delivers responses on the main thread, so the escaping exception is probably also fatal to the app there.

With the cast as the first statement inside the try, the same JSONObject still produces a ClassCastException, but now it is handled like the null or empty array that the comment just below describes. It is stored as the task's exception, the listener runs on to countDown, the wait ends, and super.computeResult returns the stored failure, which should reach the caller as onError. ShowFragment loads its page this way, so it would get a failure it can react to.

For loadShows and loadVideos the cast is to a generic type, so at that line the runtime only checks that the object is a PagedResponse, not what kind of array it holds. A String handed to loadShows fails at the cast today and leaves the latch alone; afterwards it fails inside the try and becomes a stored exception. A null passes the cast both before and after, since casting null never throws, so it goes on to the checks that follow exactly as it does now.

Moving the declaration inside the try narrows the scope of response to that block. This is safe because nothing after the try needs it: the only work left in onResponse is to release the latch. I put a short comment at the first of the three casts, because the position looks like a matter of taste and somebody tidying up later could easily lift it out again.

For the shared part I want two private methods on ShowLoader. createLoadErrorListener returns the Response.ErrorListener that records the VolleyError, stores it and counts down. awaitLoadResponse does the wait and the interrupt handling. Each load passes the first to its request and calls the second before returning super.computeResult(params), so the order of queue, wait and return is still readable in each method.

I considered going further, with one generic task class that owns the request, both listeners and the wait. That would need a common type for the requests that the ApiRequests methods return and that addRequest accepts, and I would be guessing at it from here. It would also pull the parsing out of the methods it belongs to. The success listeners really do differ in what they cast to, whereas the error listeners and the waits do not, so I draw the line there.

I call the helpers as ShowLoader.this.createLoadErrorListener() and ShowLoader.this.awaitLoadResponse(), because the call sites are inside an anonymous AsyncWorkTask and an inherited method of the same name would otherwise win. The file already qualifies mAsyncWorker in this way, so it reads naturally. The slightly long names also make a clash with something in BaseRequestClient unlikely.

The two getMessage() calls do not come along. Their return value is thrown away, and recordException receives the whole exception anyway, so nothing reaches the log through them. The order inside the error path does matter and I keep it: setException comes before countDown. If the latch opened first, the worker thread could read the stored result before the error was in it.

An ordinary network failure shows that nothing else moves. Suppose loadVideos gets a TimeoutError from Volley. Today it is recorded, stored and followed by countDown, after which the task returns super.computeResult(params). With the shared listener the same instance is recorded, stored and followed by countDown, and the return is the same line. The only difference is that loadShowPage and loadShows run the very same code for it.

I leave the interrupt case as it is on purpose. An interrupted wait records the InterruptedException, sets the flag again and falls through to super.computeResult(params) with whatever is stored at that moment. One could argue for storing the interrupt as the failure, but cancelling a load probably interrupts the worker, and an extra error might then reach a caller that expects onCancelled. That needs a look at AsyncWorkTask first, and once the wait lives in one method it is a small step to take later.

A test should pin down the new outcome for each load: hand the success listener an object of the wrong type and check that the caller's onError receives a ClassCastException and that the task ends within a time limit. The limit matters, since the failure today is a wait without end. Beside that, a VolleyError passed to each load's error listener should arrive at onError as the same instance. How easily the listeners can be captured depends on ApiRequests and addRequest, which still has to be checked.

@@ -31,6 +31,36 @@
 
 public final class ShowLoader extends BaseRequestClient {
     private String TAG = CrashlyticsLogger.getTag(this.getClass());
+
+    /**
+     * Builds the error listener used by every load. A network error is logged and stored as the
+     * task's exception, and only then is the latch released, so the waiting task always finds the
+     * error in place when it resumes.
+     */
+    private Response.ErrorListener createLoadErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public final void onErrorResponse(VolleyError error) {
+                CrashlyticsLogger.recordException(error);
+                ShowLoader.this.mAsyncWorker.setException(error);
+                ShowLoader.this.mAsyncWorker.mCountDownLatch.countDown();
+            }
+        };
+    }
+
+    /**
+     * Blocks the worker thread until one of the load's two listeners counts the latch down. An
+     * interrupt is logged and the flag restored; the task then carries on with whatever result is
+     * stored at that moment.
+     */
+    private void awaitLoadResponse() {
+        try {
+            mAsyncWorker.mCountDownLatch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            CrashlyticsLogger.recordException(e);
+        }
+    }
 
     /**
      * Fetches an embedded show page and hands the listener a ShowPageParser built from the JSON
@@ -49,8 +79,10 @@
                     ShowLoader.this.addRequest(ApiRequests.getEmbeddedShowDetails(context, showPageHref, new Response.Listener() {
                         @Override
                         public final void onResponse(Object data) {
-                            JSONArray response = (JSONArray) data;
                             try {
+                                // The cast belongs inside the try: a response of another type must
+                                // end as an error, not leave the latch closed.
+                                JSONArray response = (JSONArray) data;
                                 // A null or empty array reaches the listener as an error rather
                                 // than as a parser, and any exception from the parser constructor
                                 // is caught the same way.
@@ -67,28 +99,9 @@
                             ShowLoader.this.mAsyncWorker.mCountDownLatch.countDown();
                         }
 
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public final void onErrorResponse(VolleyError error) {
-                            // Network errors are logged and stored as the task's exception before
-                            // the latch is released.
-                            error.getMessage();
-                            CrashlyticsLogger.recordException(error);
-                            ShowLoader.this.mAsyncWorker.setException(error);
-                            ShowLoader.this.mAsyncWorker.mCountDownLatch.countDown();
-                        }
-                    }));
-
-                    try {
-                        // Blocks the worker thread until one of the two listeners counts down; an
-                        // interrupt is logged, the flag restored, and the current stored result is
-                        // returned.
-                        ShowLoader.this.mAsyncWorker.mCountDownLatch.await();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        e.getMessage();
-                        CrashlyticsLogger.recordException(e);
-                    }
+                    }, ShowLoader.this.createLoadErrorListener()));
+
+                    ShowLoader.this.awaitLoadResponse();
                     return super.computeResult(params);
                 }
             });
@@ -139,8 +152,8 @@
                     ShowLoader.this.addRequest(ApiRequests.getShowsPage(context, showsHref, new Response.Listener() {
                         @Override
                         public final void onResponse(Object data) {
-                            PagedResponse<Show[]> response = (PagedResponse<Show[]>) data;
                             try {
+                                PagedResponse<Show[]> response = (PagedResponse<Show[]>) data;
                                 // A missing or empty array becomes an error, so a successful
                                 // result always holds at least one show and callers can read
                                 // element 0.
@@ -158,25 +171,9 @@
                             ShowLoader.this.mAsyncWorker.mCountDownLatch.countDown();
                         }
 
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public final void onErrorResponse(VolleyError error) {
-                            error.getMessage();
-                            CrashlyticsLogger.recordException(error);
-                            ShowLoader.this.mAsyncWorker.setException(error);
-                            ShowLoader.this.mAsyncWorker.mCountDownLatch.countDown();
-                        }
-                    }));
-
-                    try {
-                        // Same wait as in loadShowPage: a listener's count-down releases this
-                        // thread.
-                        ShowLoader.this.mAsyncWorker.mCountDownLatch.await();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        e.getMessage();
-                        CrashlyticsLogger.recordException(e);
-                    }
+                    }, ShowLoader.this.createLoadErrorListener()));
+
+                    ShowLoader.this.awaitLoadResponse();
                     return super.computeResult(params);
                 }
             });
@@ -198,8 +195,8 @@
                     ShowLoader.this.addRequest(ApiRequests.getVideosPage(context, videosHref, new Response.Listener() {
                         @Override
                         public final void onResponse(Object data) {
-                            PagedResponse<Video[]> response = (PagedResponse<Video[]>) data;
                             try {
+                                PagedResponse<Video[]> response = (PagedResponse<Video[]>) data;
                                 // Zero videos is reported through onError with this message rather
                                 // than as an empty list.
                                 if (response == null || response.mResponseData == null || response.mResponseData.length == 0) {
@@ -214,25 +211,9 @@
                             ShowLoader.this.mAsyncWorker.mCountDownLatch.countDown();
                         }
 
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public final void onErrorResponse(VolleyError error) {
-                            error.getMessage();
-                            CrashlyticsLogger.recordException(error);
-                            // A network error is stored as the result; the latch is then released
-                            // so the task returns it.
-                            ShowLoader.this.mAsyncWorker.setException(error);
-                            ShowLoader.this.mAsyncWorker.mCountDownLatch.countDown();
-                        }
-                    }));
-
-                    try {
-                        ShowLoader.this.mAsyncWorker.mCountDownLatch.await();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        e.getMessage();
-                        CrashlyticsLogger.recordException(e);
-                    }
+                    }, ShowLoader.this.createLoadErrorListener()));
+
+                    ShowLoader.this.awaitLoadResponse();
                     return super.computeResult(params);
                 }
             });
